WorkFlowField.getValueMap does a lot of work for what is usually a small question. Every call boxes each workflow's internal id and hashes it into a map that has to grow along the way, even when the caller only wants the name for one id and then drops the map. With a long workflow list and one call per displayed value, that is a lot of short-lived garbage. Make the call cheap when only a name or two is looked up, without slowing callers that make many lookups or go through the whole map. Results must stay the same.

The method I care about is getValueMap. Today it asks the global sandbox for the provider id's workflows, walks the list, and for each workflow puts a Long made from the internal id into a HashMap with the name as the value. Nothing is kept between calls, so each caller pays for a complete hash table. A value map like this is probably used to turn a stored id into a display name, often once per displayed value, and in that use nearly all of the table is thrown away unread.

The cost has three parts: reading ids and names from the workflows, creating a Long and a map entry for each one, and hashing, including regrowth of a table that starts at the default capacity. Only the first part is needed to answer a lookup. With 100 workflows, one name lookup now means 100 Long allocations, 100 puts and several regrowths, followed by a single get.

The obvious remedy is to keep the finished map in the field and hand it out again. I don't want that. The result is an ordinary modifiable map owned by the caller, so sharing one instance would let one caller's changes reach another. It would also need a reliable sign that a workflow was added, renamed or removed, and nothing in this method offers one. A stale name in a grid is worse than a slow one.

The next idea is to leave everything lazy and consult the workflow list only when a lookup arrives. That changes what the map means. Today the names are those in force when getValueMap is called, and a later rename doesn't show in a map already handed out. So I still read every id and name up front and defer only the boxing and hashing.

That leads to a small private map class, WorkFlowNameMap, which holds a long array of ids and a String array of names. A lookup can compare primitive ids directly, which allocates nothing. The walk over the workflows remains, so the call is still proportional to the list length, but with a much smaller constant: a few arrays instead of two objects per workflow plus a growing table. Reading the items through toArray gives an exact length for both arrays.

Searching an array is only a win for a handful of lookups. A caller that fetches the map once and resolves thousands of rows with it would go from constant-time gets to a search per row, which is a bad trade. So the map counts its direct searches and allows two. After that it fills a real HashMap and answers everything from it. I choose two because testing containsKey and then calling get is a common pair, and it should stay on the cheap path. The most a heavy user pays extra is two short searches and the arrays.

Repeated ids need care. The comment inside the method promises that a repeated id keeps the last name, because a later put replaces an earlier one. The direct search therefore runs from the end of the array. Take three workflows: id 7 named Draft, id 9 named Review, and id 7 again named Final. The present code ends with two entries, and get with a Long of 7 returns Final. In the new form the ids are 7, 9, 7, the search starts at index 2, matches at once and returns Final too. Asking for the size fills the table in list order and gives 2, as now.

Keys that don't match must behave as they do in a HashMap. With the same three workflows, a Long of 8 gives null today; in the new form the search passes all three ids, ends at -1 and gives null. An Integer of 7 also gives null today, since an Integer never equals a Long, so the search accepts only Long keys and treats anything else, including null, as absent. A name that is itself null still shows through containsKey, because that method tests the position and not the name.

The returned map is modifiable today, and a caller may depend on that, for instance to put an extra choice for no workflow. AbstractMap rejects put by default, so the new class overrides it and sends it to the filled table. It does the same for remove, since the inherited version would walk the entries. Everything else, such as iteration, size, equality and clearing, goes through entrySet, which is the table's own live set. Once the table exists the arrays are no longer consulted, so a change made by the caller can't be hidden by an old name.

Iteration order is easy to disturb by accident. A HashMap's order depends on its capacity, and a caller may well show entries in whatever order they come. Sizing the table up front would save some regrowth but could end at a different capacity and shuffle those entries. I keep the default constructor and insert in list order, so the table is built exactly as it is now.

Two more properties of a HashMap are worth keeping. It is serializable, so the new class declares that too. It can also be read by several threads once it is built, whereas here a read may trigger the filling. I make the table reference volatile and assign it only when the table is complete. Two readers might then each fill one, which wastes a little work but gives the same answers. The search counter may lose an increment in such a race, and that only means an extra search.

One visible difference remains: when there is a workflow list, the runtime class is no longer HashMap. The declared return type is Map, so only a cast to HashMap would notice, and I think that unlikely, though other callers of getValueMap still have to be checked for it. The use I know of in SettableType only tests whether a field is an instance of WorkFlowField, which is unaffected. Without a sandbox or a list the method still returns an empty HashMap.

Both value methods also call Util.getSandbox twice, once for the null test and once for the real call. I read it once into a local in each. That is a small saving, but it belongs to the same path, and it means the sandbox tested is the sandbox used. getValueList still returns the sandbox's own list, or null when there is no sandbox.

A test should compare the new map with a plain HashMap filled from the same workflows, including the repeated id, for get, containsKey, size, iteration order and equality. It should do lookups before and after the second search so that both ways of answering are covered, and check the Integer and null keys on each. It should also put and remove an id both on a fresh map and after a lookup, and rename a workflow after the call to pin down that the map keeps the earlier name. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -4,7 +4,8 @@
  * sandbox's workflow list for the provider and passes the match to setWorkFlow. Grid cells use a
  * combo box renderer and an editor listing the provider id's workflows, filtered by the current
  * workspace when one is set. getValueList and getValueMap expose the same list through the global
- * sandbox, and subclasses decide where a provider keeps its workflow.
+ * sandbox, and subclasses decide where a provider keeps its workflow. The value map is built for
+ * callers that want one or two names: it hashes its ids only when it is used for more than that.
  */
 package com.selsaza.psnext.workflow;
 
@@ -34,11 +35,13 @@
 import com.selsaza.psnext.util.Slot;
 import com.selsaza.psnext.util.Util;
 
+import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class WorkFlowField
 	extends DefaultField
@@ -50,6 +53,10 @@
 	public static ResourceBundle bundle = ExtResourceBundle
 			.forBaseName("workflow.WorkFlowField");
 	public static final long serialVersionUID = 7120619545641210084L;
+
+	// Lookups a value map answers by searching its ids before it fills a hash table. Two covers
+	// a containsKey followed by a get.
+	private static final int MAX_ID_SEARCHES = 2;
 
     public WorkFlowField()
     {
@@ -133,8 +140,9 @@
 	public List getValueList()
 	{
 		// With no global sandbox there is no list, and null is returned.
-		if(Util.getSandbox() != null)
-			return Util.getSandbox().getWorkFlowItemList(getProviderId());
+		Sandbox sandbox = Util.getSandbox();
+		if(sandbox != null)
+			return sandbox.getWorkFlowItemList(getProviderId());
 		return null;
 	}
 
@@ -145,20 +153,110 @@
 	    // keys are internal ids boxed as Long with names as values, so a repeated id keeps the
 	    // last name.
 	    Map workflowMap = new HashMap();
-	    if(Util.getSandbox() != null)
+	    Sandbox sandbox = Util.getSandbox();
+	    if(sandbox != null)
 	    {
-	    	List workflowList = Util.getSandbox().getWorkFlowItemList(getProviderId());
-	        if(workflowList != null) 
-	        {
-	        	for(Iterator it = workflowList.iterator(); it.hasNext();)
-	        	{
-	        		WorkFlowItem workflow = (WorkFlowItem)it.next();
-	        		workflowMap.put(new Long(workflow.getInternalId()), workflow.getName());
-	        	}
-	        }
+	    	List workflowList = sandbox.getWorkFlowItemList(getProviderId());
+	        if(workflowList != null)
+	        	workflowMap = new WorkFlowNameMap(workflowList);
 	    }
 
 	    return workflowMap;
 	}
 
+	/**
+	 * Workflow names by internal id, as they are when the map is created. The first lookups search
+	 * the ids directly. Further lookups, and any other use, go to a hash table filled on demand.
+	 */
+	private static class WorkFlowNameMap
+		extends AbstractMap
+		implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long[] ids;
+		private final String[] names;
+		private int searches;
+		// Set only once it is completely filled, so that several threads may read the map.
+		private volatile Map table;
+
+		WorkFlowNameMap(List workflowList)
+		{
+			Object[] workflows = workflowList.toArray();
+			ids = new long[workflows.length];
+			names = new String[workflows.length];
+			for(int i = 0; i < workflows.length; i++)
+			{
+				WorkFlowItem workflow = (WorkFlowItem)workflows[i];
+				ids[i] = workflow.getInternalId();
+				names[i] = workflow.getName();
+			}
+		}
+
+		@Override
+		public Object get(Object key)
+		{
+			if(table == null && searches < MAX_ID_SEARCHES)
+			{
+				int index = findId(key);
+				return index >= 0 ? names[index] : null;
+			}
+			return getTable().get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key)
+		{
+			if(table == null && searches < MAX_ID_SEARCHES)
+				return findId(key) >= 0;
+			return getTable().containsKey(key);
+		}
+
+		@Override
+		public Object put(Object key, Object value)
+		{
+			return getTable().put(key, value);
+		}
+
+		@Override
+		public Object remove(Object key)
+		{
+			return getTable().remove(key);
+		}
+
+		@Override
+		public Set entrySet()
+		{
+			return getTable().entrySet();
+		}
+
+		// Searches from the end, so that a repeated id gives the last name; -1 if there is none.
+		private int findId(Object key)
+		{
+			searches++;
+			if(!(key instanceof Long))
+				return -1;
+
+			long id = ((Long)key).longValue();
+			int index = ids.length - 1;
+			while(index >= 0 && ids[index] != id)
+				index--;
+			return index;
+		}
+
+		private Map getTable()
+		{
+			Map filled = table;
+			if(filled == null)
+			{
+				// Not presized: the capacity affects the order in which entries are iterated.
+				filled = new HashMap();
+				for(int i = 0; i < ids.length; i++)
+					filled.put(Long.valueOf(ids[i]), names[i]);
+				table = filled;
+			}
+			return filled;
+		}
+	}
+
 }
